On the blacklist screen, tapping a row's cancel button sends the request to unblock that user, but nothing on the row changes until the server answers. On a slow connection the tap looks lost, and every further tap sends the same request again. The row should show that its unblock is under way, and further taps on it should send nothing until the answer arrives. If the server refuses or the call fails, the message appears as it does today and the button works again for another try. Other rows must stay usable meanwhile.

Today `remove` goes straight to `setBlacklistStatus` with "0" and leaves the row alone until a callback arrives. The row leaves the list only when the reply has `S` equal to 1. That is the right moment to drop it, since the list should not claim something the server has not confirmed. The price is a silent gap between tap and answer, with a button that still looks fresh and still works.

Nothing in `remove` remembers that a request for this user is already out. Two quick taps on one row therefore make two identical calls. If both come back with `S` equal to 1, the second probably does no harm, because the user has already left the adapter. If the second is refused or times out, a failure message appears for an unblock that in fact worked, which is misleading.

I want a per-user state, not one flag for the whole screen. A single flag would be shorter, but it would block the other rows while one slow call is out, and clearing several people one after another is an ordinary thing to do here. A set of the users whose request is running fits well. I key it by the user object because `remove` already captures that object and hands it to `adapter.remove`, so the row and its state are matched in the same way. Should the list be reloaded while a call is out, the new objects would probably not match the old one; the row removal has that same limit already, so I accept it.

Dropping the row at once and putting it back on failure would also hide the wait. It would go against the present rule that the row goes only after the server confirms, and the row would have to return to its old place. A progress dialog over the screen would stop work on other rows. Turning the one button off and dimming it says enough, and it needs no new text or layout.

The button's state has to be part of binding, and it has to be set both ways. Row views are recycled, so a holder that last showed a dimmed button may next show someone else; if the bind only ever turned the button off, that person would get a dead button. Setting `isEnabled` and `alpha` from the set on every bind avoids this, and it also keeps the dimmed state right when a waiting row scrolls away and comes back.

When only the button changes, I do not want to run the full bind, because that calls `displayHeadImage` again and the picture could flicker. Notifying the row with a payload leads to the adapter's three-argument `convert`, which can touch the button alone. A row that is off screen at that moment gets the ordinary bind later, and that sets the button too, so both paths agree.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a second tap could slip in before the button is really off. `remove` therefore checks the set first and returns if the user is in it. As an example, take two fast taps on one row, with a server that answers {"S":1}. Under the present lines `setBlacklistStatus` is called twice. Under the new ones the first tap records the user and sends one call, the second returns at the check, and the answer clears the record and removes the row.

Now take one tap answered by {"S":0,"M":"busy"}. At present the toast shows "busy" and the row stays. With the change the toast is the same and the row still stays, but its button has been dimmed in between and is restored just before the message. A null reply is parsed as "{}", so it takes this same path, and `onFail` restores the button as well. On success there is no point in redrawing a button whose row is about to go, so there I only clear the record. All this relies on the client always ending in one of the two callbacks, which still has to be checked; if neither came, the button would stay off until the screen is opened again.

Tests should pin down that two taps before an answer produce one call, that a tap on a second row still sends its own, and that the button is enabled again after a reply without `S` equal to 1 and after `onFail`. A further check should bind a holder to a waiting user and then to another one, and expect full opacity and an enabled button. The privacy screen opens this one with a plain intent, and nothing about that needs to change.

@@ -2,10 +2,12 @@
  * Shows the blacklist: loadData fetches the blocked users with fetchBlacklistUsers and puts them
  * in the adapter, and the cancel button on a row calls remove for that user. remove asks
  * setBlacklistStatus to clear the block and drops the row only after the server answers with S
- * equal to 1; otherwise it shows the server's M message or the failure text.
+ * equal to 1; otherwise it shows the server's M message or the failure text. While the request is
+ * out, the row's cancel button is dimmed and disabled, and further taps on it send nothing.
  */
 package com.galbenia.activity.ui.mine.setting
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.http.ApiUserUtils
 import com.bm.pollutionmap.http.api.BaseApi
@@ -24,6 +26,17 @@
  */
 class HmdActivity : BaseActivity<ActivityHmdBinding>() {
 
+    private companion object {
+        /** Marks a row change that concerns the cancel button only. */
+        const val PAYLOAD_CANCEL = "cancel"
+
+        /** Opacity of the cancel button while its request is out. */
+        const val CANCELLING_ALPHA = 0.4f
+    }
+
+    /** The users whose removal has been sent and not answered yet. */
+    private val cancelling = mutableSetOf<ApiUserUtils.HmdUser>()
+
     private val adapter = object : BaseQuickAdapter<ApiUserUtils.HmdUser, BaseViewHolder>(R.layout.hmd_layout) {
         init {
             // Registers the cancel button so its taps reach the child click listener set in
@@ -34,6 +47,21 @@
         override fun convert(holder: BaseViewHolder, item: ApiUserUtils.HmdUser) {
             holder.setText(R.id.hmd_user_name, item.name)
             ImageLoadManager.getInstance().displayHeadImage(context, item.img, holder.getView(R.id.hmd_user_image))
+            bindCancel(holder, item)
+        }
+
+        // Called for rows changed with PAYLOAD_CANCEL: only the button is bound, so the head
+        // image is not loaded again.
+        override fun convert(holder: BaseViewHolder, item: ApiUserUtils.HmdUser, payloads: List<Any>) {
+            bindCancel(holder, item)
+        }
+
+        private fun bindCancel(holder: BaseViewHolder, item: ApiUserUtils.HmdUser) {
+            // Both states are set every time, because a recycled row may still carry the other.
+            val waiting = item in cancelling
+            val button = holder.getView<View>(R.id.id_hmd_cancel)
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) CANCELLING_ALPHA else 1f
         }
     }
 
@@ -65,8 +93,25 @@
         })
     }
 
+    /** Records whether a removal is out for the user and redraws the cancel button on their row. */
+    private fun markCancelling(user: ApiUserUtils.HmdUser, waiting: Boolean) {
+        if (waiting) {
+            cancelling.add(user)
+        } else {
+            cancelling.remove(user)
+        }
+        val position = adapter.data.indexOf(user)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_CANCEL)
+        }
+    }
+
     /** "0" takes the user off the blacklist (blocking sends "1"). */
     private fun remove(user: ApiUserUtils.HmdUser) {
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (user in cancelling) return
+        markCancelling(user, true)
         ApiUserUtils.setBlacklistStatus(PreferenceUtil.getUserId(this), user.userId, "0", object : BaseApi.INetCallback<String> {
             override fun onSuccess(sign: String?, json: String?) {
                 // A null reply is parsed as "{}", whose missing S reads as 0, so it counts as a
@@ -75,13 +120,16 @@
                     // The row is removed by the user object captured at tap time rather than by
                     // position, so the right row goes even if the list has shifted in the
                     // meantime.
+                    cancelling.remove(user)
                     adapter.remove(user)
                 } else {
+                    markCancelling(user, false)
                     ToastUtils.show(JSONObject(json ?: "{}").optString("M"))
                 }
             }
 
             override fun onFail(sign: String?, msg: String?) {
+                markCancelling(user, false)
                 ToastUtils.show(msg)
             }
         })
